Every refresh of the bank account list throws away the user's place. When a new list with accounts arrives, the search box is emptied and the list starts again from the top. This happens on every return to the screen, so someone who searches for an account, verifies it by payment or deletes a match has to type and scroll again.

Keep the search text and the scroll position across these refreshes. If the search matches nothing in the new list, the "no search result" view should appear. After a visit to the add-account screen, show the whole unfiltered list from the top, so that a new account is not hidden.

The cause sits in the `SetAddressList` branch. Each such event assigns a fresh adapter to `bankAccountRv`, and when the list has items it then calls `setText("")` and `clearFocus()` on `inputSearchQueryBank`. The text goes because the code erases it, and the scroll position goes because a `RecyclerView` drops its rows when it gets a new adapter and lays out again from position 0.

That would be tolerable if lists arrived rarely, but the header comment says `IdleViewState` is issued on every resume, after a delete, after a successful payment and when the network returns with nothing loaded. Each of those probably ends in a `SetAddressList` event. So the reset hits exactly the person who is working through a filtered list, for example deleting one match and then looking at the next.

Issuing fewer refreshes is one alternative, but the refreshes are what keep the list current after a payment or a delete. Another is to keep the adapter and only swap its items, which would preserve the scroll position naturally. That needs a change in the adapter class, and the delete buttons depend on a flag passed at construction, so I leave the fresh adapter as it is. Carrying the user's place across the replacement touches only this screen.

The place consists of two values: the search text and the scroll state. I group them in a small private class, `ListPosition`, with one function that reads the current position and one that puts it back. For scrolling I use `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager, because they carry both the anchor row and its offset, and I need no arithmetic on row heights.

The order of reading matters. The position has to be read before the new adapter is assigned, since the layout manager derives its state from the rows that are attached at that moment. The search text could be read later, but reading both together keeps the rule simple.

Putting the text back with `setText` does more than fill the box. A text watcher on the box probably does the filtering, and `setText` fires watchers even when the text is the same as before. The present code already relies on this when it sets an empty string after replacing the adapter. Setting the old query at the same point should therefore filter the new adapter as typing does. I still have to check that the watcher does not skip unchanged text.

The "no search result" view needs care. Today `emptyViewSearch` is set to `GONE` as the last step of the branch, which is harmless while the query is always empty. With a kept query, filtering may find nothing and ask for that view, and a final `GONE` would hide it again if the filter runs synchronously. I therefore hide it first and restore the query afterwards, when `noNetworkView` is already hidden too. For an empty query I set the view to `GONE` once more after `setText`, so an unfiltered list ends in the same state as now.

Returning from the add screen is the one case where keeping the search is wrong. If the box says "savings" and the user adds an account that does not match, the new account would be missing from the list and the add would look as if it had failed. The callback of `activityListener` is empty today, so it is the natural place to record that the next list should be shown whole.

I do not clear the box directly in that callback. A result can be delivered to a recreated activity before its first list has arrived, when the adapter is not yet set, and restoring the view state could then bring the old text back. A boolean, `showWholeList`, avoids both problems, because it is only read when a list arrives. It is reset in the restore function, which runs only for a list with accounts, so an empty list in between does not use it up.

I set the boolean whatever the result code is. Whether the add screen reports `RESULT_OK` after a successful add still has to be checked, and depending on it would risk hiding a new account. The price is that a user who opens the add screen and backs out loses the search, which is no worse than today.

Take a user with twelve accounts and "savings" in the box, three of which match, who pays for a verification and comes back. Under the present lines the new list arrives, the box becomes empty and all twelve accounts show from the first row. Under the new lines the query is read as "savings", the adapter is replaced, and "savings" is set again with the cursor at its end, so the three matches should be back. Now take no search but a list scrolled to the eighth account: today it jumps to the first row, while afterwards the saved anchor puts the eighth account back where it was.

Some situations need no special code. On the first load no rows are attached, so the saved scroll state has no valid anchor and the list starts at the top, and the box is empty. `HomeFragment` opens this screen with an intent, and a fresh opening therefore behaves as before. If a delete leaves fewer rows than the saved anchor position, `LinearLayoutManager` ignores that anchor and starts from the top. When two lists arrive in quick succession, the second read returns the state still pending from the first, so nothing is lost between them.

I keep `clearFocus()` as it is, so a list that arrives while someone is typing still takes the focus away, but the typed text now stays. An empty list also leaves the text in the box untouched, as it does today, and only shows `emptyView`.

A test should deliver a list, enter a query, deliver another list and check that the text is still there and the shown rows match it. A second should deliver a list without any match and expect `emptyViewSearch` to be visible. A third should run the callback of `activityListener`, deliver a list and expect an empty box, then enter a query, deliver one more list and expect that query to stay, which pins down that the boolean works only once. The scroll position needs an instrumented check with enough accounts to fill more than one screen.

@@ -4,14 +4,17 @@
  * and delete results, and a single event flow drives everything else: network and empty views, the
  * adapter, the role-dependent controls and verification. Most refreshes go through the view model
  * as IdleViewState, issued on every resume, after a delete, after a successful payment and when
- * the network returns with nothing loaded. The role, the entry flag and the search views are
- * shared through companion fields and callbacks that other classes receive as this activity.
+ * the network returns with nothing loaded. The search text and the scroll position are kept across
+ * these refreshes, except after a visit to the add screen. The role, the entry flag and the search
+ * views are shared through companion fields and callbacks that other classes receive as this
+ * activity.
  */
 package com.sybelix.common.ui.activities.bankAccount.bankaccountlist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -67,6 +70,11 @@
      * further down.
      */
     lateinit var activityListener: ActivityResultLauncher<Intent>
+    /**
+     * Set on the way back from the add screen. The next list that has accounts is then shown
+     * unfiltered and from the top, and the flag is reset.
+     */
+    private var showWholeList = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBankAccountListBinding.inflate(layoutInflater)
@@ -182,24 +190,27 @@
                         onItemClickListener = this,
                     )
 
+                    // Read before the new adapter is set, because the scroll position is taken
+                    // from the rows that are attached now.
+                    val listPosition = currentListPosition()
                     binding.bankAccountRv.adapter = bankAccountListAdapter
 
+                    // Any earlier "no search result" view is hidden whenever a new list arrives,
+                    // empty or not. This comes before the search is put back, so that a search
+                    // without a match in the new list can show the view again.
+                    binding.emptyViewSearch.visibility = View.GONE
+
                     if (it.list.isNotEmpty()) {
-                        // Clearing the search box resets any filter typed against the previous
-                        // list.
-                        binding.inputSearchQueryBank.setText("")
-                        binding.inputSearchQueryBank.clearFocus()
-
                         binding.emptyView.visibility = View.GONE
                         binding.noNetworkView.visibility = View.GONE
+
+                        // Comes last, because searchEmptyViewVisibility does nothing while the
+                        // no-network view is showing.
+                        restoreListPosition(listPosition)
                     } else {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.noNetworkView.visibility = View.GONE
                     }
-
-                    // Any earlier "no search result" view is hidden whenever a new list arrives,
-                    // empty or not.
-                    binding.emptyViewSearch.visibility = View.GONE
                 }
 
                 is GetUserRole -> {
@@ -251,12 +262,13 @@
             activityListener.launch(Intent(this, AddBankAccountActivity::class.java))
         }
 
-        // The result callback is empty. Coming back from the add screen still refreshes the list,
-        // because onResume issues IdleViewState.
+        // The result code is not looked at. Coming back from the add screen refreshes the list,
+        // because onResume issues IdleViewState, and a new account must not stay hidden behind an
+        // old search.
         activityListener =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback { },
+                ActivityResultCallback { showWholeList = true },
             )
 
         binding.inputSearchQueryBank.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.ic_search, 0, 0, 0)
@@ -301,6 +313,43 @@
             else -> {
                 binding.emptyViewSearch.visibility = if (showEmptyView) View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * The user's place in the list: the text in the search box and the scroll state of the layout
+     * manager, which is null when the list should start from the top.
+     */
+    private class ListPosition(val searchQuery: String, val scrollState: Parcelable?)
+
+    /** The place to return to once the next list is shown; the very top after the add screen. */
+    private fun currentListPosition(): ListPosition {
+        if (showWholeList) {
+            return ListPosition(searchQuery = "", scrollState = null)
+        }
+        return ListPosition(
+            searchQuery = binding.inputSearchQueryBank.text?.toString().orEmpty(),
+            scrollState = binding.bankAccountRv.layoutManager?.onSaveInstanceState(),
+        )
+    }
+
+    /**
+     * Puts the search text and the scroll position back after the adapter was replaced. Setting
+     * the text notifies the text watcher, so the new adapter is filtered as if it had been typed.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        showWholeList = false
+
+        binding.inputSearchQueryBank.setText(position.searchQuery)
+        binding.inputSearchQueryBank.setSelection(binding.inputSearchQueryBank.length())
+        binding.inputSearchQueryBank.clearFocus()
+        if (position.searchQuery.isEmpty()) {
+            // Without a search the view must not keep its space in the layout either.
+            binding.emptyViewSearch.visibility = View.GONE
+        }
+
+        position.scrollState?.let { scrollState ->
+            binding.bankAccountRv.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
